The move-to chooser in the legacy import flow shows target folders in whatever order the storage listing returns them, and the "new folder" entry lands wherever that listing puts it. With many folders, finding a target or the option to create one means scanning the whole list. The chooser should always put the new-folder entry first and then list the folders alphabetically by their shown name, ignoring case.

Today showNoteChooser takes the array from NoteStorage.listPaths, builds a names array of labels at the same indexes, and hands both to ItemAdapter and the paths to ChooserClickListener unchanged. The marker entry, recognised by stripFolder returning "$$$$", gets the new-folder label, but it keeps its raw position. So the order the user sees is the storage order, and the create-folder choice has no fixed place. That is fine for three folders but tiring for thirty.

The important constraint is the comment right above the loop: names and paths are parallel, because the listener gets the raw paths array and resolves the clicked index against it. Sorting only names would break the mapping silently, so both arrays have to move together. I could sort the raw paths before computing labels, but that orders by internal path strings rather than by what the user reads, and folderDisplayName may well produce labels that sort differently from the paths. So I sort after the labels exist: build an index array, sort it with a comparator that puts the marker first and otherwise compares names with compareToIgnoreCase, then rewrite both arrays in that order. I copy back into the same arrays instead of returning new ones, so the code after the loop, which passes paths and names to the adapter and listener, needs no change.

Arrays.sort on an object array is stable, so folders whose labels tie ignoring case keep their listing order, and a second marker entry, should there ever be one, also keeps its relative place at the top. Empty listings are harmless: the index array is empty and nothing moves. The marker test repeats the stripFolder check already used in the loop, so the two always agree on which entry creates a folder. The helper is private and static, callers still call showNoteChooser(context, path) exactly as before, and confirmImport is untouched. The imports for Arrays and Comparator come with the change.

As an example, suppose the listing yields entries labelled "Work", the marker, and "archive", in that order. Now the dialog shows "Work", "<new folder label>...", "archive", and tapping the third row hands the third raw path to the listener. Afterwards the dialog shows "<new folder label>...", "archive", "Work", and tapping the third row hands over the raw path that belonged to "Work", because paths was reordered with names. A listing of "beta", "Alpha" becomes "Alpha", "beta", since case is ignored.

A test should pin down three things: the marker entry lands at index zero whatever its original position, the rest are in case-insensitive label order, and for every index the path and label still belong together, which is what ChooserClickListener depends on.

@@ -17,7 +17,36 @@
 import com.selrara.fiinote.storage.NoteStorage;
 import com.selrara.fiinote.util.FileUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class NoteDialogs {
+
+	// Orders the chooser entries by display label, ignoring case, with the "$$$$" new-folder
+	// entry kept first. paths and names are reordered together so they stay parallel.
+	private static void sortByName(final String[] paths, final String[] names) {
+		Integer[] order = new Integer[paths.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				boolean newA = NoteStorage.stripFolder(paths[a]).equals("$$$$");
+				boolean newB = NoteStorage.stripFolder(paths[b]).equals("$$$$");
+				if (newA != newB)
+					return newA ? -1 : 1;
+				return names[a].compareToIgnoreCase(names[b]);
+			}
+		});
+		String[] sortedPaths = new String[paths.length];
+		String[] sortedNames = new String[names.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedPaths[i] = paths[order[i]];
+			sortedNames[i] = names[order[i]];
+		}
+		System.arraycopy(sortedPaths, 0, paths, 0, paths.length);
+		System.arraycopy(sortedNames, 0, names, 0, names.length);
+	}
 
 	public static void showNoteChooser(Context act, String path) {
 		String[] paths = NoteStorage.listPaths(null, false, null);
@@ -32,6 +61,7 @@
 			else
 				names[i] = NoteStorage.folderDisplayName(act, paths[i]);
 		}
+		sortByName(paths, names);
 		View caption = ViewInflater.inflate4(act, R.layout.dialog_title);
 		TextView title = (TextView) caption.findViewById(R.id.title_text);
 		// The title reads "[<last segment of the archive path>]" followed by the move-to label,
